A normal fish's swim from mid-screen to the boat has no guaranteed end. Its shrink factor keeps falling after it reaches zero, so a fish that lingers is drawn mirrored and growing again. The curve also overshoots the boat. Whether the fish ever counts as landed depends on where the boat sits relative to it, so a fish can stay on screen forever and never become catchable.

Rework the approach so every normal fish arrives at the boat and shrinks to nothing as it arrives. It should then always be ready to be caught. Fleeing fish should behave as they do today.

Today updateAndDraw does everything inline. A fleeing fish sinks at moveSpeed and sets finished once it is 100 below getBoatY(). A normal fish slides left while bounds.x is greater than GameScreen.halfWidth + 340. After that it enters the curve branch. There the swim phase grows by five per second with no upper bound. The x position is bounds.x + swimPhase * amplitudeScale, and the y position is bounds.y + sin(-swimPhase) * 3.5 * amplitudeScale. The scale is 1 - swimPhase / 5. The curve branch sets finished only when the phase is past HALF_PI and the drawn y is below getBoatY() - 100.

amplitudeScale is (getBoatX() - 120 - bounds.x) / PI. The curve therefore lands exactly on the point 120 left of the boat when the phase equals PI. Nothing stops the phase there. Take the amplitude of 100 that the existing comment uses, so the target lies about 314 to the right of where the curve starts. At phase PI the old code draws the fish on target, but its scale is still 1 - 3.14 / 5, roughly 0.37. One second into the curve the phase is 5, and the fish is 500 to the right of its start, about 186 past the target. Its y is bounds.y + sin(-5) * 350, roughly 336 above where it began, and its scale is exactly 0. At phase 6 the scale is -0.2. The draw call is handed negative scales, so the sprite comes back mirrored and keeps growing.

The finish condition cannot be trusted to end this. For a positive amplitude the deepest point is bounds.y - 350, and after HALF_PI the fish never goes lower than that. If getBoatY() - 100 is not above bounds.y - 350, the condition never holds. For a negative amplitude the fish rises from the start, so finished depends entirely on where the boat is. When finished is never set, onCaught does nothing. The fish then probably stays in world.fishes for good, still drawn and never paying out. The sentinel is a further weakness. "amplitudeScale == 0" means "not computed yet", so a fish whose start lands exactly 120 left of the boat recomputes the amplitude every frame.

My fix is to make the curve a bounded motion that runs from phase 0 to phase PI and then stops. The phase is clamped with Math.min at MathUtils.PI, so the fish comes to rest on the target point, not past it. The scale becomes 1 - swimPhase / PI. It is 1 when the curve starts and exactly 0 on arrival, and it can no longer go negative. Reaching PI sets finished. That guarantees every normal fish becomes catchable about PI / 5 seconds, roughly 0.63, after it starts curving. I keep the existing early finish, past HALF_PI and below getBoatY() - 100, as an alternative trigger, so a fish that already qualified under the old rule still qualifies at the same moment.

I considered two smaller fixes. One is to clamp the scale at zero with Math.max and leave the phase alone. That stops the mirroring, but the fish keeps sliding past the boat invisibly and still may never finish. The other is to stop when the scale hits zero at phase 5. That keeps the old one-second timing, but the fish would end 186 past the target in the example above, and the shape of the curve only makes sense up to PI. Tying both the shrink and the end to PI is the only choice where arriving, vanishing and becoming catchable happen together. The cost is that fish shrink a little faster than before, over about 0.63 seconds and not one. That is the visible change I am asking for.

Once a fish is at scale zero, I stop drawing it. The early return comes before both texture.a(true, false) calls, so the flip and its undo are skipped as a pair and the texture is left as it was. A finished fish that has not yet been collected stays in the list at rest with zero scale, so it costs only the position update each frame. Fleeing fish always have scale 0.7 and are never skipped.

To make the three behaviours readable, I move them out of the long if/else into three private methods. sink handles the fleeing fish, slide the straight entry, and curve the approach. updateAndDraw picks one and then draws. Because drawing happens after the chosen method returns, the drawn position moves from locals into two fields, drawX and drawY, which each method fills in. This split carries the feature; it is not decoration. The curve now keeps state of its own, and the early return on zero scale needs one clean point between moving and drawing.

I replace the zero sentinel with a boolean curving flag that is set the first time curve runs. The amplitude is then computed exactly once, even when it is legitimately zero. The dispatch also checks the flag: "!curving && bounds.x > threshold". The original never changes bounds.x after the slide ends, so this does not alter behaviour, but it states that a curving fish never goes back to sliding.

The sink path is a straight move of the fleeing branch. It subtracts moveSpeed * deltaTime from bounds.y, draws at bounds.x and bounds.y, and sets finished below getBoatY() - 100, so drones' fish behave as before. The slide path is likewise unchanged. Neither constructor needs to change. The fleeing constructor still sets scale to 0.7, and the normal one sets it to 1. The static spawnTimer handling stays as it is.

Two comments become false and need mending. The file header says either kind finishes once it is 100 below getBoatY(). The curving fish now finishes at the end of its curve or on that earlier condition, and it shrinks to nothing at a point 120 left of getBoatX(). The scale comment in the curve code, which says the scale goes negative after one second, is now wrong and gets rewritten. The note about the deepest point at HALF_PI still holds and stays.

A caller would notice three things. Normal fish finish sooner and reliably. They stop on the target point instead of drifting past it. They disappear on arrival instead of being drawn at negative scale. Fishing still creates fish the same way, and Drone still passes a centre point, so the constructors and onCaught keep their signatures and meaning. onCaught itself is untouched and still pays nothing until finished is set. That probably means coins now arrive after a short, fixed delay where before a fish might never pay.

A test should spawn a normal fish through the world and call updateAndDraw with small steps until bounds.x is at or below the threshold. It should then step about 0.63 seconds more and check that finished is set, whatever getBoatY() returns. Before that point the scale should never be below zero, and once the phase reaches PI the drawn x should equal getBoatX() - 120 within float tolerance. A second case with the boat placed far below the fish would pin the old never-finishing situation: it must now finish. A fleeing fish test should confirm it still finishes only after sinking 100 below getBoatY().

@@ -1,9 +1,11 @@
 /*
  * Catchable fish that follow one of two paths. A normal fish enters at the right edge, centred on
  * y 1130, and slides left at 500 per second until it passes GameScreen.halfWidth + 340; it then
- * follows a curve toward the boat while shrinking. A fleeing fish starts at a given point and
- * sinks straight down. Either kind sets finished once it is 100 below getBoatY(), and only then
- * does onCaught hand it to world.fishes.c and score and award its textureIndex.
+ * follows a curve toward the boat while shrinking, coming to rest 120 left of getBoatX() with no
+ * size left once the curve phase reaches PI. A fleeing fish starts at a given point and sinks
+ * straight down, and sets finished once it is 100 below getBoatY(). A curving fish sets finished
+ * at the end of its curve, or earlier if past phase PI/2 it is drawn 100 below getBoatY(). Only
+ * then does onCaught hand it to world.fishes.c and score and award its textureIndex.
  */
 package hooked.fisher.masters.bonus;
 
@@ -31,6 +33,11 @@
     private float swimOffset;
     private boolean fleeing;
     private float amplitudeScale;
+    // Set the first frame the fish starts its curve, so amplitudeScale is computed only once.
+    private boolean curving;
+    // Where the fish is drawn this frame, filled in by sink, slide or curve.
+    private float drawX;
+    private float drawY;
 
     public Fish(Fishing world) {
         // spawnTimer is static and reset to 1 by every fish built through this constructor.
@@ -71,42 +78,57 @@
 
     public void updateAndDraw(n batch, float deltaTime) {
         wobble.move(0.3f * deltaTime);
-        float posX, posY;
         if (fleeing) {
-            bounds.y = bounds.y - moveSpeed * deltaTime;
-            posX = bounds.x;
-            posY = bounds.y;
-            if (posY < world.getBoatY() - 100.0f) {
-                finished = true;
-            }
+            sink(deltaTime);
+        } else if (!curving && bounds.x > GameScreen.halfWidth + 340) {
+            slide(deltaTime);
         } else {
-            if (bounds.x > GameScreen.halfWidth + 340) {
-                bounds.x = bounds.x - moveSpeed * deltaTime;
-                posX = bounds.x;
-                posY = bounds.y;
-            } else {
-                // Swims along a curve once past the middle of the screen
-                if (amplitudeScale == 0)
-                    amplitudeScale = ((world.getBoatX() - 120.0f - bounds.x) / MathUtils.PI);
-                swimPhase = swimPhase + deltaTime * 5.0f;
-                swimOffset = MathUtils.sin(-swimPhase) * 3.5f;
-                posX = bounds.x + swimPhase * amplitudeScale;
-                // sin(-swimPhase) is negative for phases between 0 and PI, so the fish dips below
-                // bounds.y; with amplitude 100, the deepest point is 350 lower, at phase PI/2.
-                posY = bounds.y + swimOffset * amplitudeScale;
-                // Scale falls from 1 to 0 over one second at phase rate 5, and goes negative after
-                // that.
-                scale = 1.0f - swimPhase / 5.0f;
-                if (swimPhase > MathUtils.HALF_PI && posY < world.getBoatY() - 100.0f)
-                    finished = true;
-            }
+            curve(deltaTime);
         }
+        // A fish that has shrunk away at the boat is no longer drawn, so it never shows mirrored.
+        if (scale <= 0.0f)
+            return;
         texture.a(true, false);
         batch.a(1.0f, 1.0f, 1, 0.5f);
-        batch.a(texture, posX, posY, bounds.width / 2, bounds.height / 2, bounds.width, bounds.height,
+        batch.a(texture, drawX, drawY, bounds.width / 2, bounds.height / 2, bounds.width, bounds.height,
                 scale, scale * wobble.position, 0.0f);
         batch.a(Color.WHITE);
         texture.a(true, false);
+    }
+
+    private void sink(float deltaTime) {
+        bounds.y = bounds.y - moveSpeed * deltaTime;
+        drawX = bounds.x;
+        drawY = bounds.y;
+        if (drawY < world.getBoatY() - 100.0f) {
+            finished = true;
+        }
+    }
+
+    private void slide(float deltaTime) {
+        bounds.x = bounds.x - moveSpeed * deltaTime;
+        drawX = bounds.x;
+        drawY = bounds.y;
+    }
+
+    private void curve(float deltaTime) {
+        // Swims along a curve once past the middle of the screen
+        if (!curving) {
+            curving = true;
+            amplitudeScale = ((world.getBoatX() - 120.0f - bounds.x) / MathUtils.PI);
+        }
+        // The phase stops at PI, where the curve ends 120 left of getBoatX().
+        swimPhase = Math.min(swimPhase + deltaTime * 5.0f, MathUtils.PI);
+        swimOffset = MathUtils.sin(-swimPhase) * 3.5f;
+        drawX = bounds.x + swimPhase * amplitudeScale;
+        // sin(-swimPhase) is negative for phases between 0 and PI, so the fish dips below
+        // bounds.y; with amplitude 100, the deepest point is 350 lower, at phase PI/2.
+        drawY = bounds.y + swimOffset * amplitudeScale;
+        // Scale falls from 1 at the start of the curve to exactly 0 when the phase reaches PI.
+        scale = 1.0f - swimPhase / MathUtils.PI;
+        if (swimPhase >= MathUtils.PI
+                || (swimPhase > MathUtils.HALF_PI && drawY < world.getBoatY() - 100.0f))
+            finished = true;
     }
 
     public void onCaught() {
